Building more than one TagStream from the same Builder quietly breaks all but the first stream. The streams share their subscription objects, so once one stream has subscribed, another stream's socket never sends its own subscribe message and never receives tag updates. Each built stream should subscribe on its own socket, whatever other streams from the same Builder do.

Today the Builder's add methods create MapSubscription and TagSubscription objects up front and keep them in its subscriptions list. build() passes that list to the TagStream constructor. The constructor copies the list with addAll, but that copies only the references, so every stream built from one Builder holds the very same Subscription instances. The only mutable state in a Subscription is its subscribed flag, and that flag decides whether subscribe emits anything. Sharing the instances therefore means sharing one flag across several sockets.

Take a Builder given one map key and a listener, then built twice into s1 and s2. When s1 connects and authenticates, subscribe finds the flag false, sets it and emits on s1's socket. When s2 authenticates later, the same flag is already true, so nothing is emitted on s2's socket and its listeners never hear of any tags. It also works the other way: s1.stopUpdatingTags() calls unsubscribe on those shared objects and resets the flag s2 relies on. Disconnect handling probably does the same. After the fix, s1 and s2 each get their own MapSubscription. Both sockets send one subscribe message after authenticating, and stopping one stream leaves the other's state alone.

I could have given Subscription a way to clone itself and had the constructor clone what it receives. I prefer to stop the Builder from holding live subscriptions at all. It will record what was asked for: the key of each add call, and at the same index the MAC, or null for a map key. build() then turns those records into new subscription objects on every call. Keeping both in index-aligned lists preserves the exact order in which maps and tags were added, so the order of subscribe messages stays as it is now. The null sentinel is safe because addTagMac's mac is @NonNull. checkLocation still runs in each add method on the same key as before, so the one-location rule and its exception are unchanged. The empty check in build() now counts the recorded keys, which matches the old subscription count one for one. The token check and its message stay where they are.

Nothing outside the Builder changes. The Builder's list was private, the constructor still takes an ArrayList of Subscription, and the listener classes keep reading stream.subscriptions as before. Code that builds a stream once, as the lobby map test and the sample starter do, sees identical behaviour. The build() comment needs a sentence saying that each call produces fresh subscriptions.

A test should build two streams from one Builder and check that their subscriptions lists hold distinct instances in the same order. It should then call subscribe on one stream's subscriptions and check that the other stream's subscriptions still emit when subscribed. A mixed Builder of a map key followed by a tag MAC should yield a MapSubscription then a TagSubscription.

@@ -125,7 +125,13 @@
 
     public static class Builder {
         private EditorKey key;
-        private ArrayList<Subscription> subscriptions = new ArrayList<>();
+        /**
+         * Each add call records its key here and its MAC at the same index in subscriptionMacs,
+         * null for a map key. build() turns them into new Subscription objects on every call, so
+         * streams built from one Builder never share a subscribed flag.
+         */
+        private ArrayList<EditorKey> subscriptionKeys = new ArrayList<>();
+        private ArrayList<String> subscriptionMacs = new ArrayList<>();
         private Listener listener;
 
         /**
@@ -145,27 +151,40 @@
             // Map keys are checked by their parent and tag keys by themselves, since both must
             // resolve to the location key.
             checkLocation(key.getParent());
-            subscriptions.add(new MapSubscription(key));
+            subscriptionKeys.add(key);
+            subscriptionMacs.add(null);
             return this;
         }
 
         public Builder addTagMac(@NonNull EditorKey key, @NonNull String mac) {
             checkLocation(key);
-            subscriptions.add(new TagSubscription(key, mac));
+            subscriptionKeys.add(key);
+            subscriptionMacs.add(mac);
             return this;
         }
 
         /**
          * Requires at least one subscription and a non-empty editor token. The key is non-null
-         * here because each add call sets it.
+         * here because each add call sets it. Every call creates fresh subscriptions in the order
+         * they were added, so each built stream subscribes on its own socket.
          */
         public TagStream build() {
-            if (subscriptions.size() <= 0) {
+            if (subscriptionKeys.size() <= 0) {
                 throw new IllegalStateException("No subscriptions specified.");
             }
             if (Strings.isNullOrEmpty(Meridian.getShared().getEditorToken())) {
                 throw new IllegalStateException("The Meridian Editor token must " +
                         "first be set through Meridian.setEditorToken(Token)");
+            }
+            ArrayList<Subscription> subscriptions = new ArrayList<>();
+            for (int i = 0; i < subscriptionKeys.size(); i++) {
+                EditorKey subscriptionKey = subscriptionKeys.get(i);
+                String mac = subscriptionMacs.get(i);
+                if (mac == null) {
+                    subscriptions.add(new MapSubscription(subscriptionKey));
+                } else {
+                    subscriptions.add(new TagSubscription(subscriptionKey, mac));
+                }
             }
             return new TagStream(key, subscriptions, listener);
         }
